A dismissible site notice is remembered as dismissed for its whole phase. If the site later rewrites that notice, with a new date, different steps or a corrected text, anyone who closed the earlier one never sees the new one until the phase itself changes. Closing a notice should only silence the notice as it was worded then: when its visible wording changes, it should appear again and be dismissible again. Unchanged notices must stay hidden, dismissals already saved on devices must not all come back after an update, and notices that cannot be dismissed should go on appearing as they do today.

The decision to hide a notice rests on two facts at present: `aviso.dismissible`, and a boolean stored in the `aviso_do_site` preferences under `dispensado_$phase`. Nothing about the notice's content takes part. The phase is a coarse label, so once the boolean is true, every later notice carrying the same phase is treated as the one the user closed, whatever it now says.

That is a real gap, because the fields are free text that comes from the site. Take a dismissible notice in phase "breve" with the title "Aviso" and the text "Muda em maio". The user closes it and `dispensado_breve` becomes true. The site then changes the text to "Muda em junho". Under the present lines `jaDispensado` is true again, because only the phase is consulted, and the corrected month never reaches the person who most needs it. With the new lines the stored wording differs from the current one, `jaDispensado` is false, and the panel is filled and shown.

The missing piece is a record of which wording the dismissal belongs to. The natural moment to write it would be the click on the close button, but that is handled by `StoreOrNoticeClickListener`, which probably sets the boolean itself. I prefer not to depend on its internals or widen its job. Whatever the user closes must first have been put on screen by this function, so recording the wording at the moment it is shown gives the same information, and the click handler can go on setting the same boolean under the same key.

The other obvious route is to put the wording into the dismissal key, something like the phase plus a hash. That would be shorter here, but it would break the agreement with whoever writes `dispensado_$phase`, orphan every dismissal already saved, and leave a growing trail of dead keys. A second key beside the first, `conteudo_$phase`, leaves the existing one with its current name and type and holds at most one extra value per phase.

Recording alone is not enough, because the boolean outlives the wording it was set for. Suppose the June text is shown and its wording stored while `dispensado_breve` is still true from May. On the next launch the wording matches and the boolean is true, so the notice disappears although the user has never closed this one. Showing a notice therefore also has to remove the old dismissal. I do both in one preferences transaction in `recordShown`, called after the container becomes visible, so the pair cannot be saved half updated.

Devices that already hold a dismissal have the boolean but no wording. Treating the absence as a mismatch would bring back every closed notice at the first launch after the update, which is an annoyance with no new information in it. In that case `coversCurrentWording` adopts the current wording as the dismissed one and keeps the notice hidden. The cost is that a rewrite which happened before the update stays unseen, but the next rewrite is caught. It does mean the check can write once, which I note in its comment.

For the comparison I use the hash of a list holding the title, text, steps, footer and button label. String and list hashes are defined by their contents, so the integer is the same across launches as long as the steps are an ordinary list, which they probably are. Hashing the steps as a nested list keeps their order significant. Two different wordings can in theory share a hash, and the result would be today's behaviour for that one rewrite, which I accept in exchange for not storing whole texts. The store link stays out, since it is not wording the user reads. Any textual change counts, even a fixed typo; guessing which rewrites matter is not something the app can do well.

Notices that cannot be dismissed need care. They are always shown today, because `aviso.dismissible` is false and the rest of the condition is skipped, and that short circuit stays. I also avoid recording them: otherwise a notice shown without a close button would wipe an earlier dismissal, and an old wording that returns as dismissible would reappear even though the user had closed it. So `recordShown` runs only when the notice is dismissible.

The preference handling goes into a small private class, `NoticeDismissal`, because the two keys only make sense together and the rule that links them deserves one place. The rendering function keeps its name and parameter, so `MainActivity`, which launches `NoticeRenderTask` in its lifecycle scope, needs nothing new. The header comment also has to mention the wording, since it currently says a dismissal holds for the phase alone.

A test should pin down the sequence rather than single calls: show a wording, set the boolean, and expect the same wording hidden; change one step and expect it shown with the boolean gone; run again without closing and expect it still shown. Two more cases matter: a boolean with no stored wording stays hidden and stores the current one, and a notice that is not dismissible leaves both keys untouched. A dismissal in "breve" should still have no effect on "migrar".

@@ -2,7 +2,8 @@
  * Fetches the site notice on the IO dispatcher, then acts on its phase in the caller's context. A
  * "bloqueio" notice replaces the whole task with BloqueioActivity and passes every text field and
  * the store link as extras. Any other phase fills MainActivity's notice views, unless the notice
- * is dismissible and was already dismissed for that phase. The action button uses
+ * is dismissible and was already dismissed for that phase with the same wording. NoticeDismissal
+ * keeps that record, so a notice the site has rewritten is shown again. The action button uses
  * StoreOrNoticeClickListener mode 0 and the close button mode 1. NoticeRenderTask wraps the
  * function so MainActivity can launch it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.widget.TextView
 import br.com.solnotec.hinario.BloqueioActivity
@@ -25,6 +27,38 @@
 class NoticeRenderTask(private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = noticeRenderTask(activity)
+}
+
+/**
+ * What the device remembers about the dismissible notice of one phase: whether the user dismissed
+ * it, under [dismissedKey], and the wording last put on screen, under [wordingKey]. A dismissal
+ * counts only for the wording it was made on.
+ */
+private class NoticeDismissal(
+    private val prefs: SharedPreferences,
+    private val dismissedKey: String,
+    private val wordingKey: String,
+    private val wording: Int
+) {
+    /** True when the user has already dismissed the notice as it is worded now. */
+    fun coversCurrentWording(): Boolean {
+        if (!prefs.getBoolean(dismissedKey, false)) return false
+        if (!prefs.contains(wordingKey)) {
+            // A dismissal saved without a wording is taken to be for the current one. Storing it
+            // here lets the next rewrite be noticed.
+            prefs.edit().putInt(wordingKey, wording).apply()
+            return true
+        }
+        return prefs.getInt(wordingKey, 0) == wording
+    }
+
+    /** Stores the wording just shown and drops a dismissal that was made on an earlier one. */
+    fun recordShown() {
+        prefs.edit()
+            .putInt(wordingKey, wording)
+            .remove(dismissedKey)
+            .apply()
+    }
 }
 
 suspend fun noticeRenderTask(activity: MainActivity) {
@@ -54,11 +88,18 @@
         activity.startActivity(intent)
         activity.finish()
     } else {
-        // A dismissible notice stays hidden once the user has dismissed it for this phase
-        val jaDispensado = aviso.dismissible && activity.getSharedPreferences("aviso_do_site", Context.MODE_PRIVATE)
-            .getBoolean("dispensado_$phase", false)
-        // The preference key is built per phase: dismissing a "breve" notice sets
+        // Both preference keys are built per phase: dismissing a "breve" notice sets
         // dispensado_breve, which does not hide a later "migrar" notice.
+        val dispensa = NoticeDismissal(
+            activity.getSharedPreferences("aviso_do_site", Context.MODE_PRIVATE),
+            dismissedKey = "dispensado_$phase",
+            wordingKey = "conteudo_$phase",
+            // Only what the user reads counts as wording, so the store link is left out.
+            wording = listOf(titulo, texto, passos, rodape, botao).hashCode()
+        )
+        // A dismissible notice stays hidden once the user has dismissed it for this phase, until
+        // the site changes its wording.
+        val jaDispensado = aviso.dismissible && dispensa.coversCurrentWording()
         if (!jaDispensado) {
             activity.views.hintText.setText(titulo)
             activity.views.versionText.text = texto
@@ -86,6 +127,8 @@
             activity.views.closeButton.setOnClickListener(StoreOrNoticeClickListener(activity, aviso, 1))
             // The container is made visible last, after every part has been filled.
             activity.views.contentLayout.visibility = View.VISIBLE
+            // A notice without a close button leaves the record of earlier dismissals alone.
+            if (aviso.dismissible) dispensa.recordShown()
         }
     }
 }
